The loading dialog of the podcast page is closed in two places that each do it differently. The finish callback reaches the activity through a cast of the dialog's context and skips the dismiss once the activity is finishing or destroyed. The start callback dismisses with no such check. onCreate also sets one web client that is replaced at once, and enables image loading twice. I want a single, consistent way of closing the dialog and none of the redundant setup. One consequence is accepted: while the activity is finishing, starting a new load no longer dismisses the old dialog.

Today the activity keeps one `progressDialog` field that the web client's two callbacks share. `onPageStarted` first dismisses any dialog that is still showing. It then builds a new `ProgressDialog` on `PadcastMainActivity.this` with the `rate_brand` style, stores it and shows it unless the activity is finishing. `onPageFinished` dismisses the stored dialog and clears the field. It is more careful about when it dismisses. It takes `progressDialog.getContext()`, casts it to `ContextWrapper`, calls `getBaseContext()`, checks `instanceof Activity`, and only then tests `isFinishing()` and `isDestroyed()`. If the base context is not an activity, an `else` branch dismisses without any check. The field is cleared either way.

That is about twenty lines to answer a question the class already knows the answer to. The dialog is always built from this activity, and a themed dialog's context wraps the context it was given. So in practice the base context is this activity, the `instanceof` check always passes, and the `else` branch never runs. The cast chain only recovers `PadcastMainActivity.this` the long way round. Meanwhile `onPageStarted` does the same job, closing a dialog before its reference is lost, but without the finishing or destroyed guard. The two paths disagree for no reason the code states.

I plan to move the closing logic into one private method on the activity, `dismissProgressDialog()`. It returns at once when the field is null. It dismisses only when the dialog is showing and the activity is neither finishing nor destroyed. It then sets the field to null. Both callbacks call it. `onPageFinished` becomes the call plus its `super` call. In `onPageStarted`, the three-line showing check is replaced by the call, placed before the new dialog is built, so the old reference is never overwritten while its dialog is still open. The guard can call `isFinishing()` and `isDestroyed()` on the activity directly, so the `ContextWrapper` cast, the `instanceof` test and the dead `else` go away. The `Activity`, `Context` and `ContextWrapper` imports are then unused and go with them.

I considered extracting the construction of the dialog too, so that `onPageStarted` would be a single call. The construction happens in only one place, though, so a helper for it would not remove any duplication. It would only move code around. The duplication is in the dismissal, so that is what gets shared. I also considered the opposite: keeping the unguarded dismiss in `onPageStarted` and giving the helper a flag. That would keep the inconsistency and just hide it behind a parameter, so I reject it.

The one visible difference is the finishing case in `onPageStarted`. Today, if a new load starts while the activity is finishing and the old dialog is showing, the old dialog is dismissed. After the change the dismiss is skipped and only the field is cleared, exactly as `onPageFinished` already does in that state. The activity's windows are being torn down at that point anyway, and a new dialog is not shown then either. I accept this and state it in the task rather than leave it implied. While the activity is alive, behaviour is unchanged.

Take a normal load of the news page. `onPageStarted` runs with a null field, so the helper returns, and a dialog is built and shown. `onPageFinished` finds it showing and the activity alive, dismisses it and clears the field. A second `onPageFinished` for the same load finds null and does nothing. That holds both before and after, and the helper keeps the comment explaining why the field is cleared unconditionally.

Now take a redirect, where a second `onPageStarted` fires before any finish. Today the first dialog is showing, so it is dismissed, and then the field is overwritten by a second dialog. With the helper, the first dialog is dismissed and the field is nulled before being reassigned. The end state is the same: one dialog on screen, stored in the field. The comment in `onPageStarted` about closing before overwriting stays true. The comment before `show()` says `onPageFinished` "then only clears it", which also stays true because the helper finds the dialog not showing.

onCreate has two smaller pieces of redundancy. It calls `webView.setWebViewClient(new PadcastWebClient())` and on the next statement replaces that client with the anonymous one. The first client is never used, and its constructor probably has no side effect worth keeping, so I drop the call. The `PadcastWebClient` class itself is left alone. `setLoadsImagesAutomatically(true)` also appears twice among the settings, so the second call goes. The settings the WebView ends up with are identical.

The file header says `onPageFinished` dismisses the dialog and clears the field. That is still true in effect, but I will reword it to say that both callbacks close a previous dialog through the shared helper. That way a later reader does not look for the guard inside the callback. The public `progressDialog` field keeps its name and type. Nothing else in the program creates this activity other than through an intent, and the page list test only checks that tapping the first podcast row targets this class name. Neither depends on these internals.

A Robolectric test should drive the client directly. Call `onPageStarted` twice without a finish and assert that only the newest dialog is showing. Call `onPageFinished` twice and assert that the field is null and nothing throws. Mark the activity finishing before `onPageFinished` and assert that the dialog is left undismissed while the field is still cleared. Also assert that the WebView's client is the anonymous one set in onCreate.

@@ -2,15 +2,13 @@
  * Opens a fixed web page in a WebView with JavaScript, zoom controls and an 18-point default font,
  * and covers each page load with a progress dialog the user cannot cancel. The WebView's client
  * creates and shows a new dialog in onPageStarted and keeps it in the progressDialog field.
- * onPageFinished dismisses that dialog and clears the field, so the two callbacks share this one
- * field and rely on a start arriving before its finish.
+ * Both callbacks close the previous dialog through one helper, which dismisses it only while the
+ * activity is alive and then clears the field, so the two callbacks share this one field and rely
+ * on a start arriving before its finish.
  */
 package com.smart.catholify.layout;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -37,30 +35,9 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setDefaultFontSize(18);
-        settings.setLoadsImagesAutomatically(true);
-        webView.setWebViewClient(new PadcastWebClient());
-
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        // The dialog's context wraps this activity, so getBaseContext is used to
-                        // reach it, and the dismiss is skipped once the activity is finishing or
-                        // destroyed because its window may already be gone.
-                        Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    // The field is cleared even when the dialog was not showing, so a repeated
-                    // onPageFinished for the same load finds null and does nothing.
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 super.onPageFinished(view, url);
             }
 
@@ -68,9 +45,7 @@
                 // A new load can start before the previous one finishes, so any dialog still open
                 // is closed before its reference is overwritten; otherwise it would stay on screen
                 // with nothing left to dismiss it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = new ProgressDialog(PadcastMainActivity.this, R.style.rate_brand);
                 progressDialog.setMessage("loading, please wait...");
                 progressDialog.setTitle("Catholic Podcast");
@@ -88,6 +63,20 @@
 
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog belongs to this activity, so the dismiss is skipped once the activity is
+        // finishing or destroyed because its window may already be gone.
+        if (progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        // The field is cleared even when the dialog was not showing, so a repeated
+        // onPageFinished for the same load finds null and does nothing.
+        progressDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
